The phone login screen does not keep track of requests that are still running. Tapping the login button twice sends two login requests. The back key checks a "busy" flag that the login never sets. A number check that is still running keeps going after the number is edited, so it can open the "no password set" dialog for a number that is no longer in the field. It can also hide the loading view in the middle of a login.

While a login is pending, the screen should:
- ignore further login taps;
- lock the inputs;
- say it is busy when the user backs out or closes.

Only the current number should ever be checked.

Two server calls on this screen share one loading view. loginByPhone starts from the login button. checkPassword is started by checkMobile whenever the phone watcher sees exactly 11 characters that match "1" plus ten digits. Both call showLoading, both call hideLoading in every callback, and both add their Disposable to mCompositeDisposable. After that the screen forgets them, so nothing relates one request to another or to the current input.

The login path has the clearest gap. The tv_login case runs checkLoginInfo, shows the loading view and subscribes, with nothing to stop a second tap from doing the same again. Two quick taps mean two loginByPhone calls. If the first fails and the second succeeds, the user sees an error toast and the screen then closes anyway.

onBackPressed already reads isSync and does nothing while it is true, so the field was meant as exactly this in-flight marker. Nothing in the login path ever assigns it, so the back key always finishes. The close icon calls finish directly and bypasses even that check.

The number check has a race of its own. Suppose the user types "13800000000" and checkMobile starts. Before the answer arrives, the user retypes the last digit as "13800000001" and a second check starts. Today both run to completion. If the first answers type 2, CustomDialog.getInstance(this).notSetPassword("13800000000") opens for a number the field no longer holds. Whichever finishes first also calls hideLoading while the other is still pending.

A worse overlap comes from pressing login while a check is still running. The check's hideLoading takes down the login's loading view. A type 2 answer even opens the set-password dialog over a login that is in progress.

The fix has two parts. The screen should own a real notion of "login in progress", built on isSync since the back key already reads it. It should also treat a number check as belonging to one specific number and abandon it once that number is no longer current.

For the login, I want one method, setLoginInProgress, that sets isSync and puts the views into the matching state. The login button is disabled and shows "登录中...", and its original text is restored afterwards. I capture that text from tvLogin in initData, so the layout's own wording comes back unchanged. The phone and password inputs, both clear icons, the forgot-password link and the register link (which starts wxLogin) are disabled too. That way nobody can edit the submitted number, start a second login route, or open the set-password screen with a half-typed number while the request runs.

Disabled views do not deliver clicks. Still, I add an explicit isSync check at the top of the tv_login case, so a second click that has already been queued cannot send a duplicate. Both the success and error callbacks call setLoginInProgress(false) right after hideLoading. The failure branches (the 200600 dialog, the 200364 toast, the generic toasts and the analytics calls) therefore keep their behaviour, and the user can retry. A null UserInfo on success still reaches setUserInfo and shows the login_fail toast, with the controls already unlocked.

I considered just setting isSync and leaving the views alone. Then the user could still edit the phone field during the request. That would fire the watcher and start a new check, and the 200600 branch would read a different number than the one that was submitted. Locking the inputs closes that path. I also keep a guard at the start of checkMobile that returns while isSync is true. onActivityResult can still set the phone text programmatically, and such a change must not start a check during a login.

Back and close should behave the same, so both go through closeUnlessLoggingIn. It finishes when no login is pending. Otherwise it toasts "正在登录，请稍候" and stays. This is a visible change for onBackPressed: during a login the back key used to close the screen and now shows the toast. The close icon used to always close, and during a login it now waits like the back key. Outside a login both still just call finish, and the overridden finish still hides the keyboard. The comments on isSync and on the close listener have to say this now.

For the check, I remember the number being checked in pendingCheckMobile and turn the local Disposable into a field. cancelCheckMobile disposes the pending request, clears both fields and calls hideLoading itself, because a disposed request's callbacks never run and would otherwise leave the loading view up. I use the pending number rather than the Disposable's isDisposed state to decide whether something is pending. Whether the lambda observer reports itself disposed after emitting depends on the stream type of checkPassword, which is probably an Observable but is not something I should rely on. Both check callbacks clear pendingCheckMobile before doing anything else, so a finished check is never "cancelled" a second time and its hideLoading is never doubled.

Three places call cancelCheckMobile. checkMobile calls it first, so only the newest number is checked. The tv_login case calls it before showLoading, so a check can no longer interrupt a login. The phone watcher calls it when the field's text no longer equals the pending number. That check sits ahead of the watcher's existing early return, because shortening the number to ten digits must also abandon the check, not just reaching a different eleven.

I compare with contentEquals against the CharSequence the watcher receives. Setting the same text again leaves the check alone here, though the existing 11-character path still calls checkMobile, which restarts it. That matches today's behaviour that retyping a valid number asks the server again.

With the new code, the earlier example goes differently. Typing "13800000000" starts a check with pendingCheckMobile set to that number. Changing the last digit fires the watcher with "13800000001", which differs, so the first request is disposed and its loading view hidden. The second check then starts, and only its answer can toast "手机号未注册" or open the dialog, for "13800000001". Pressing login while that check is pending disposes it, shows the loading view once and locks the screen until loginByPhone answers.

A test should pin down several behaviours:
- Two taps on tv_login produce one loginByPhone call.
- isSync is true between the tap and either callback, and false afterwards.
- The login button text returns to its original value after an ApiError with code 200364.
- Back and close during a pending login leave the activity open and show the toast.
- Editing the phone number while a check is pending disposes that check.
- A pending check never answers after login has been pressed.

@@ -94,9 +94,19 @@
      */
     public boolean isShowPassword = false;
     /**
-     * Read by onBackPressed: while true, the back key does nothing.
+     * True while a loginByPhone request is in flight. Read by onBackPressed and the close button:
+     * while true, both only show a waiting toast, and the login button ignores further taps.
      */
     public boolean isSync;
+    /**
+     * The number whose checkMobile request is still pending, or null when none is.
+     */
+    private String pendingCheckMobile;
+    private Disposable checkPasswordDisposable;
+    /**
+     * The login button's own text, restored when a login attempt ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +119,12 @@
 
     private void initData() {
         getIntent();
-
-        // finish is overridden below, so closing here also hides the keyboard.
+        loginButtonText = tvLogin.getText();
+
+        // Closing goes through closeUnlessLoggingIn, so it waits for a pending login like the
+        // back key; finish is overridden below, so closing also hides the keyboard.
         ivClose.setOnClickListener(view -> {
-            finish();
+            closeUnlessLoggingIn();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         setEditorTextListener(etLoginPhone, ivDeletePhone);
@@ -151,10 +163,18 @@
                 });
                 break;
             case com.xzkj.sharewifimanage.R.id.tv_login:
+                // A second tap while the first attempt is pending would send a duplicate request.
+                if (isSync) {
+                    break;
+                }
                 if (checkLoginInfo()) {
                     Editable mobilePhone = etLoginPhone.getText();
                     Editable password = etLoginPwd.getText();
+                    // A pending checkMobile would hide the loading view, or open a dialog, in the
+                    // middle of the login, so it is abandoned first.
+                    cancelCheckMobile();
                     showLoading();
+                    setLoginInProgress(true);
                     // The password is SHA-hashed, the result plus a fixed suffix is MD5-hashed,
                     // and only that MD5 value is sent, so the server must apply the same two
                     // steps.
@@ -164,12 +184,14 @@
                             .loginByPhone(mobilePhone.toString(), md5, null, null, null)
                             .subscribe(baseResponseModel -> {
                                 hideLoading();
+                                setLoginInProgress(false);
                                 InputMethodUtils.hideSoftInput(this);
                                 // A response with null items counts as a failed login in
                                 // setUserInfo.
                                 setUserInfo(baseResponseModel.getItems());
                             }, e -> {
                                 hideLoading();
+                                setLoginInProgress(false);
                                 // Error code 200600 means the number has no password yet and opens
                                 // the set-password dialog, 200364 is a wrong password, and any
                                 // other code shows the generic failure with the server message
@@ -211,11 +233,18 @@
      * Called by the phone watcher for each complete, valid number. The response item type decides
      * the outcome: 1 reports an unregistered number, 2 opens the dialog for a number without a
      * password, and any other value only hides the loading view. Failures are tracked, and their
-     * message is toasted unless it is empty.
+     * message is toasted unless it is empty. Only one check runs at a time: starting a new one
+     * abandons the previous one, and nothing is checked while a login is in flight.
      */
     private void checkMobile(String mobilePhone) {
+        if (isSync) {
+            return;
+        }
+        cancelCheckMobile();
+        pendingCheckMobile = mobilePhone;
         showLoading();
-        Disposable checkPasswordDisposable = ApiService.Companion.getInstance().checkPassword(mobilePhone).subscribe(baseResponseModel -> {
+        checkPasswordDisposable = ApiService.Companion.getInstance().checkPassword(mobilePhone).subscribe(baseResponseModel -> {
+            pendingCheckMobile = null;
             hideLoading();
             int type = CtHelper.parseInt(baseResponseModel.getItems().get("type"));
             if (type == 1) {
@@ -224,6 +253,7 @@
                 CustomDialog.getInstance(this).notSetPassword(mobilePhone);
             }
         }, e -> {
+            pendingCheckMobile = null;
             hideLoading();
             String errorStr = e.getMessage();
             SensorsUtils.trackLogin("手机号", "否", errorStr, "");
@@ -232,6 +262,22 @@
             }
         });
         mCompositeDisposable.add(checkPasswordDisposable);
+    }
+
+    /**
+     * Abandons the pending checkMobile request, if any. Its callbacks no longer run once it is
+     * disposed, so the loading view it showed is hidden here instead.
+     */
+    private void cancelCheckMobile() {
+        if (pendingCheckMobile == null) {
+            return;
+        }
+        pendingCheckMobile = null;
+        if (checkPasswordDisposable != null) {
+            checkPasswordDisposable.dispose();
+            checkPasswordDisposable = null;
+        }
+        hideLoading();
     }
 
     /**
@@ -278,6 +324,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 CompatUtils.runViewVisibleAction(view, !TextUtils.isEmpty(charSequence));
                 editText.setTextSize(!TextUtils.isEmpty(charSequence) ? 22 : 14);
+
+                // A check still running for another number would answer for a number that is no
+                // longer in the field, so any change to the phone text abandons it.
+                if (editText == etLoginPhone && pendingCheckMobile != null
+                        && !pendingCheckMobile.contentEquals(charSequence)) {
+                    cancelCheckMobile();
+                }
 
                 // Only the phone field at exactly 11 characters goes further: "12345678901"
                 // triggers checkMobile, while "22345678901" shows the format error. Any edit that
@@ -315,6 +368,35 @@
         }
     }
 
+    /**
+     * Marks a login attempt as started or ended. While it runs, the login button shows a waiting
+     * text and the inputs, clear icons and the links that start another flow stop taking taps, so
+     * the request cannot be sent twice or raced by a second way of logging in.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isSync = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中..." : loginButtonText);
+        etLoginPhone.setEnabled(!inProgress);
+        etLoginPwd.setEnabled(!inProgress);
+        ivDeletePhone.setEnabled(!inProgress);
+        ivDeletePwd.setEnabled(!inProgress);
+        tvForgotPwd.setEnabled(!inProgress);
+        registerLayout.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shared by the back key and the close button: closes the screen, or only tells the user to
+     * wait while a login is in flight.
+     */
+    private void closeUnlessLoggingIn() {
+        if (isSync) {
+            ToastUtils.toast("正在登录，请稍候");
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         InputMethodUtils.hideSoftInput(this);
@@ -335,9 +417,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!isSync) {
-            finish();
-        }
+        closeUnlessLoggingIn();
     }
 
     @Override
